When a view cannot be bound, the mapper's exceptions are hard to act on. The invalid-tag message gives the requested layout only as a number, and the missing-tag message does not mention the layout at all. Please make both say which layout was requested and which root tag it should carry, if the mapper knows one. The invalid-tag message should also say what the actual tag belongs to, or that it is unknown or not a string. Keep the exception types and the current wording at the start of each message; successful binding must not change.

The single-view getDataBinder fails in two ways. A null tag throws a RuntimeException whose whole text is "view must have a tag". Anything that gets past the last branch throws an IllegalArgumentException made from the layout id and the tag. Both are the right moment to fail, but neither says enough to fix the call that caused it.

The weak part is the number. The layout id is an int, so it prints in decimal, and nobody recognises a layout from ten digits. The comment above the final throw claims the message shows whether the wrong layout was inflated or the wrong id was passed. That is only true for someone who first looks the number up in the resource table. The missing-tag message is worse, because it leaves out even the number.

A concrete case makes this plain. Suppose R.layout.dialog_login is 2131558460 and R.layout.one_item_appliance is 2131558510; both values are only for illustration. A view tagged layout/one_item_appliance_0 is requested with the dialog_login id. The present lines give "The tag for layout 2131558460 is invalid: layout/one_item_appliance_0". I can read where the view came from, but not what the caller wanted.

With the new lines the same call keeps that text and continues: "; the requested layout/dialog_login expects the tag layout/dialog_login_0; the actual tag belongs to layout 2131558510". That assumes getLayoutId resolves layout/dialog_login_0, which it should if the two tables are in step, as the header comment intends. Now both sides of the mismatch are in one line, and the second number can be compared with whatever id the caller holds.

The second example is the missing tag. A view with no tag, requested as R.layout.one_item_appliance, currently produces just "view must have a tag". Afterwards it produces "view must have a tag; the requested layout/one_item_appliance expects the tag layout/one_item_appliance_0". The final entry of getLayoutId returns R.layout.one_item_appliance for exactly that string, so the expected tag is confirmed before it is printed.

For the expected tag I could write a second lookup from layout id to tag. I do not want that: the class already holds every tag in two places and asks for them to be kept in step, and a third list would be one more thing to forget. The resource system already knows the type and entry name of an id, and the documented tag form is that pair followed by _0. So I build the candidate from the name and let getLayoutId decide whether it is real.

That check matters, because a name alone proves nothing. If someone passes an id for a layout this mapper does not cover, the candidate still looks plausible, but getLayoutId returns 0 for it, which differs from the requested id. The message then says the resource matches no tag in this mapper instead of promising a tag that would not help. Including the resource type also catches someone passing a view id by mistake, since its name starts with id/ and not layout/.

I word that case as "matches no tag in this mapper" on purpose. A release build that shortens resource names could probably make the entry name differ from the tag constant, and then the candidate would fail the check even for a covered layout. The sentence stays true there, and the original number and tag are still at the front of the message.

An id may also name nothing at all, zero being the obvious one. The lookup throws Resources.NotFoundException then, and letting it escape would replace the exception a caller gets today with a different one from inside the message building. I catch it in the one helper that asks for names and report that the requested id names no resource.

On the tag's side there are three situations besides the ordinary mismatch. The tag can be something other than a String, which today prints as its toString and can look deceptively correct, so I name its class. It can be a String that getLayoutId does not know, which returns 0. The comment beside that return already tells callers they may treat 0 as not found, and I extend it to mention this new reliance.

The third is the odd one: the tag resolves to the very id that was requested, yet no branch accepted it. That means getLayoutId has an entry for which getDataBinder has no matching branch, exactly the drift the header warns about. Without its own wording the message would state the expected tag and then complain about an identical one, so it gets a sentence that points at getDataBinder.

I keep both exception types and leave the existing text as the opening of each message, with details appended after a semicolon. Code that checks the type or the start of the text sees no difference; code that compares the missing-tag text for equality would, though I think that is unlikely. The alternative of returning null for an unmapped id would be a change of behaviour for callers, and this is only about explaining the failure.

The extra work happens only once a throw is certain, so a view that matches a branch pays nothing. The helpers are private and sit at the end of the class, and the only new import is Resources. The Javadoc of getDataBinder gains the two throws clauses, and the comment above the final throw has to change because the message now explains both values instead of just carrying them.

Tests should run with real resources, since the names come from view.getResources(). They should pin the null tag and the mismatched known tag with their full texts, then an unknown String tag, an Integer tag, and id 0, checking the exception type each time. A loop asserting that every tag getLayoutId knows also binds would be a useful companion, but constructing every binding probably needs properly inflated views, so I would leave it separate.

@@ -5,9 +5,12 @@
  * another layout is never wrapped by the wrong binding. getLayoutId turns a tag back into its id.
  * Both methods list the same layouts in the same order; keeping them in step means every tag
  * getLayoutId resolves can also be bound.
+ * When a view cannot be bound, the exception names the requested layout and the tag its root
+ * should carry, and says what the view's actual tag belongs to.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.seltavik.cc.chinese.R;
@@ -75,6 +78,11 @@
     /**
      * Branches are tested in order, and the first one whose layout id and tag both match builds
      * the binding. Because the ids are distinct, the order affects only how many comparisons run.
+     *
+     * @throws RuntimeException if the root has no tag; the message gives the tag it should carry
+     *         when this mapper knows one
+     * @throws IllegalArgumentException if no branch matches; the message explains both the
+     *         requested id and the actual tag
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -82,7 +90,8 @@
         // A root without a tag can never be matched, so it fails here with a RuntimeException
         // rather than falling through to the invalid-tag error at the end.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // There is no tag to explain, so only the requested layout is described.
+            throw new RuntimeException("view must have a tag; " + describeRequest(view, layoutId));
         }
         // For example, a root tagged layout/dialog_app_exit_0 requested with
         // R.layout.dialog_app_exit passes both tests and returns AppExitBindingImpl. The same view
@@ -285,10 +294,12 @@
         if (layoutId == R.layout.one_item_appliance && "layout/one_item_appliance_0".equals(tag)) {
             return new ApplianceItemBindingImpl(component, view);
         }
-        // The message carries both the requested id and the actual tag. For example, a view tagged
-        // layout/post_item_0 requested as dialog_login reports that tag, which shows whether the
-        // wrong layout was inflated or the wrong id was passed.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid: " + tag);
+        // The message opens with the requested id and the actual tag, then explains both. For
+        // example, a view tagged layout/post_item_0 requested as dialog_login is reported with
+        // layout/dialog_login_0 as the expected tag and with the id of post_item as the layout the
+        // actual tag belongs to, which shows whether the wrong layout was inflated or the wrong id
+        // was passed.
+        throw new IllegalArgumentException(describeInvalidTag(view, layoutId, tag));
     }
 
     /**
@@ -467,7 +478,8 @@
             return R.layout.one_item_appliance;
         }
         // Any unknown tag, including null, returns 0. Android never assigns 0 as a resource id, so
-        // callers can treat it as not found.
+        // callers can treat it as not found. The messages of getDataBinder's exceptions rely on
+        // this to tell the tag of another layout from one this mapper does not know.
         return 0;
     }
 
@@ -487,4 +499,64 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the message for a tag that matched no branch. It opens with the requested id and the
+     * actual tag, then says what each of them stands for.
+     */
+    private String describeInvalidTag(View view, int layoutId, Object tag) {
+        return "The tag for layout " + layoutId + " is invalid: " + tag
+                + "; " + describeRequest(view, layoutId)
+                + "; " + describeTag(layoutId, tag);
+    }
+
+    /**
+     * Says which resource the requested id names and which tag its root should carry.
+     */
+    private String describeRequest(View view, int layoutId) {
+        String name = resourceName(view, layoutId);
+        if (name == null) {
+            return "the requested id names no resource";
+        }
+        // A tag is the resource's type and name followed by _0. getLayoutId has to turn it back
+        // into the requested id; otherwise the tag is only a guess and must not be recommended.
+        String expectedTag = name + "_0";
+        if (getLayoutId(expectedTag) != layoutId) {
+            return "the requested " + name + " matches no tag in this mapper";
+        }
+        return "the requested " + name + " expects the tag " + expectedTag;
+    }
+
+    /**
+     * Says which layout the actual tag belongs to, or why it belongs to none. The tag is never
+     * null here, since getDataBinder rejects a missing tag first.
+     */
+    private String describeTag(int layoutId, Object tag) {
+        // A tag of another type can print exactly like a valid one, so its class is named.
+        if (!(tag instanceof String)) {
+            return "the actual tag is a " + tag.getClass().getName() + ", not a String";
+        }
+        int taggedId = getLayoutId((String) tag);
+        if (taggedId == 0) {
+            return "the actual tag belongs to no layout in this mapper";
+        }
+        // The tag is right and still nothing matched, so the two methods are out of step.
+        if (taggedId == layoutId) {
+            return "the actual tag is right, but getDataBinder has no matching branch";
+        }
+        return "the actual tag belongs to layout " + taggedId;
+    }
+
+    /**
+     * Returns the type and name of a resource, such as layout/dialog_login, or null when the id
+     * names no resource. A failed lookup must not replace the exception being built.
+     */
+    private static String resourceName(View view, int id) {
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
